Tests can drive the phone's soft keys but cannot ask which ones a screen offers. A test that wants to check that a command is present, or absent, has to press it and catch the failure. When a wait or a press fails, the message only shows the screen's default object text, so it is hard to tell what was on the phone. The helper should let a test check, by string-table key, whether the current screen offers a command, and read the labels of all its commands. Failures should name the screen, its title and the commands it offers.

Phone works Translator's screens the way a user does. press(key) looks up the label for key in Translator.strings and reads the current Displayable's commands through the non-public getCommands method, using reflection. It then fires the command whose label matches through MIDletBridge's display access. This covers pressing a command. Nothing lets a test ask what the soft keys are. Tests such as the result and restart cases press "next" and "translate". A test that wants to pin down that a screen does or does not offer a command has no direct way to do so. The only route is to call press and catch the AssertionError, and for an offered command that press also acts on the screen.

The failure messages are thin as well. waitFor throws "expected a X but the phone shows " followed by current(), and press throws "no command \"label\" on " followed by the screen. Both depend on the screen's default toString, which is a class name with a hash. That text says nothing about which screen it was in a way a reader can use, nor which keys it had. When no screen is current, the message ends in "null". A press that fails because the flow landed on a different screen than expected gives the reader nothing to go on.

The cause in both cases is the same. The list of commands is read in exactly one place, inline inside press, and nothing else can reach it. So I want to move that reflective read into one private helper, commandsOf, and build everything on it. A second helper, find, returns the Command with a given label or null. press uses find. Two new public methods use it too. hasCommand(key) tells whether the current screen offers the command the string table names for key. commands() gives the labels of the current screen's commands, each followed by '!'. That is the same joining convention entries uses for choice groups, so assertions read alike across the tests.

I use keys for hasCommand because press already takes keys. Taking keys keeps the tests independent of the language, and LanguageTest shows the screen titles do change with the language. commands() returns labels rather than keys, because a Command only carries its label. Mapping labels back to keys would mean searching the string table, which is more than the task needs. A test can still build its expected string from Translator.strings.getString if it wants to stay language-neutral.

For diagnostics I add describe(Displayable). It gives the screen's simple class name, its title in quotes when it has one, and " with commands " followed by the same label string. For no screen at all it gives "nothing". Both waitFor and press put this into their AssertionError texts. For example, if waitFor(MainForm.class) times out while the direction screen is up, the message today ends in something like "DirectionForm@1b2c3d". With describe it names DirectionForm, quotes its title, and lists the labels of its commands. If the phone shows nothing, "shows null" becomes "shows nothing". Only the message text of these errors changes. The type of error and the conditions that raise it stay the same: waitFor still polls 200 times at 50 ms, and press still fails only when no label matches.

One constraint comes from signatures. waitFor is declared to throw only InterruptedException, and its callers rely on that. But reflection throws checked exceptions. So commandsOf catches them and rethrows an IllegalStateException that names the screen and keeps the cause. This lets describe be called from waitFor without widening its throws clause. press keeps its "throws Exception" so that existing callers compile unchanged, even though it no longer needs it. Failing to read the commands only happens if the emulator's Displayable lacks getCommands. In that case press already failed before, so nothing a test depends on is lost.

The null screen needs care. current() may return null before the splash or between screens. Today press with a null screen would have invoked getCommands on null and failed with a NullPointerException. In the new version find returns null for a null screen, and press then fails with "no command ... on nothing". That is the same failure kind as for a screen lacking the command, and it is clearer. hasCommand on a null screen returns false. commands() on a null screen returns the empty string, because labels checks for null before reading anything. describe never calls commandsOf for null.

I considered changing text(Form) to also print the commands. I rejected it because ExitTest compares text(confirm) with "Exit the application?\n" exactly. Adding commands to that output would break the comparison and mix two concerns. I also considered making press wait until the command appears. But press is meant to act on what the screen shows now, and tests already call waitFor before pressing. Changing the timing of press would be a silent behaviour change for every caller.

Where the pieces live: hasCommand and commands sit right after press, because they are the public counterparts a test reaches for next to it. The private helpers commandsOf, find and labels, and the public describe, go at the end of the file after field. That keeps the reflective internals together with the other reflection helper.

The order of labels in commands() is the order of the Vector that getCommands returns. I do not promise anything about that order beyond "as the emulator keeps them", and the Javadoc says no more. For a screen with two commands labelled A and B, where the Vector holds A first, commands() gives "A!B!". hasCommand with a key whose label is B gives true. press with a key whose label is C fails with a message that lists "A!B!".

A test should pin down several things. After the splash and on the direction screen, hasCommand("set") is true. On the result screen, commands() contains the "next" label. A press of an absent key still throws AssertionError, with the screen's class name in the message. waitFor for a wrong class should still throw AssertionError after its ten seconds. The existing tests exercise press, show and waitFor unchanged and must keep passing as they are.

@@ -37,7 +37,7 @@
                 }
             Thread.sleep(50);
             }
-        throw new AssertionError("expected a " + type.getSimpleName() + " but the phone shows " + current());
+        throw new AssertionError("expected a " + type.getSimpleName() + " but the phone shows " + describe(current()));
         }
 
     /** Shows a screen again, as dismissing an alert does, and waits until it is shown. */
@@ -50,17 +50,21 @@
     public static void press(String key) throws Exception {
         String label = Translator.strings.getString(key);
         Displayable screen = current();
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
-        Vector commands = (Vector) getCommands.invoke(screen);
-        for (int i = 0; i < commands.size(); i++) {
-            Command c = (Command) commands.elementAt(i);
-            if (label.equals(c.getLabel())) {
-                MIDletBridge.getMIDletAccess(Translator.getInstance()).getDisplayAccess().commandAction(c, screen);
-                return;
-                }
+        Command c = find(screen, label);
+        if (c == null) {
+            throw new AssertionError("no command \"" + label + "\" on " + describe(screen));
             }
-        throw new AssertionError("no command \"" + label + "\" on " + screen);
+        MIDletBridge.getMIDletAccess(Translator.getInstance()).getDisplayAccess().commandAction(c, screen);
+        }
+
+    /** Whether the current screen offers the command whose label the string table gives for key. */
+    public static boolean hasCommand(String key) {
+        return find(current(), Translator.strings.getString(key)) != null;
+        }
+
+    /** The labels of the current screen's commands, each followed by '!' as entries() writes them. */
+    public static String commands() {
+        return labels(current());
         }
 
     /** The first item of the direction screen, the list of directions. */
@@ -117,4 +121,54 @@
         return f.get(owner);
         }
 
+    /** A screen, its title and the labels of its commands, for failure messages. */
+    public static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+            }
+        StringBuilder s = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.getTitle() != null) {
+            s.append(" \"").append(screen.getTitle()).append('"');
+            }
+        s.append(" with commands ").append(labels(screen));
+        return s.toString();
+        }
+
+    /** The commands of a screen as the emulator keeps them; MIDP offers no public way to read them. */
+    private static Vector commandsOf(Displayable screen) {
+        try {
+            Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+            getCommands.setAccessible(true);
+            return (Vector) getCommands.invoke(screen);
+            } catch (Exception e) {
+            throw new IllegalStateException("cannot read the commands of " + screen, e);
+            }
+        }
+
+    /** The command of the screen with the given label, or null if it has none or there is no screen. */
+    private static Command find(Displayable screen, String label) {
+        if (screen == null) {
+            return null;
+            }
+        Vector commands = commandsOf(screen);
+        for (int i = 0; i < commands.size(); i++) {
+            Command c = (Command) commands.elementAt(i);
+            if (label.equals(c.getLabel())) {
+                return c;
+                }
+            }
+        return null;
+        }
+
+    private static String labels(Displayable screen) {
+        StringBuilder s = new StringBuilder();
+        if (screen != null) {
+            Vector commands = commandsOf(screen);
+            for (int i = 0; i < commands.size(); i++) {
+                s.append(((Command) commands.elementAt(i)).getLabel()).append('!');
+                }
+            }
+        return s.toString();
+        }
+
     }
